The toast checks in the home detail tests compare only the text of the toast. The friend and moments share entries both expect 未安装微信 right after one another, and each article kept for the favourites list expects the same 已收藏. Nothing there proves that the later step showed anything: a share entry or a keep click that does nothing could still pass on the toast left by the step before. Each of these steps, and the successful share to moments, should pass only when it brings up its own toast with the expected text.

The share loop walks the entries in order, opens the share popup with a tap on bar.mIvRight, presses one entry and compares toast() with the expected text. The first two values of missing are both 未安装微信, because both entries depend on the same app. The comparison says what the text is, but not which step produced it. As toast() probably reads the latest toast shown, the second comparison can be satisfied by what the first entry left behind.

The keep step for the favourites list has the same hole. It clicks bar.mIvRightBefore, settles and compares toast() with 已收藏, and it does so for one article after another. From the second article on, the text it looks for is the text the previous pass already produced. If that click did nothing, this line would stay green. The contents of the favourites list would probably expose the missing article later, but the failure would then point at the list and not at the click that went wrong.

Take ll_share_pop_penyouquan with a click handler that does nothing, and suppose n toasts have been shown by the time its turn comes, the last being 未安装微信 from ll_share_pop_haoyou. Under the present lines the expected text is 未安装微信, the latest toast says 未安装微信, and the check passes. With a count taken around the step, the number is n before and n after, so the check fails and its message carries the text that was expected. When the entry works, the count goes from n to n + 1, the text matches, and the check passes as it does today.

I want one small helper that takes the expected text and the step as a Runnable, reads ShadowToast.shownToastCount(), runs the step, requires a larger count and then compares the text. Taking the step as an argument matters: the count has to be read before the step begins, and a caller cannot get that order wrong when the helper runs the step itself. The file already passes a lambda to waitFor, so the shape is not foreign here.

The obvious alternative is to clear the recorded toasts before each step with ShadowToast.reset(). That wipes state which belongs to the running application and which other support code may look at, while a count only reads. Comparing toast objects is weaker as well: if the app reuses a single Toast and only changes its text, which I would have to check, the object is the same on every step although a new one has been shown. The count should grow with each show, whichever way the app does it.

I ask for a count that grows, not for exactly one more. A step could legitimately bring up a second toast, and pinning the number would add a rule that nobody has asked for. The text is still compared last and against the same toast() as now, so no existing check becomes looser. If toast() turns out to forget what it has read, the count still works, since it is taken afresh just before each step.

Timing needs a thought. The share checks read the toast directly after the press, without settling, and the first entry already relies on its text being there by then, so I keep that order. The keep step does settle before reading, and that call belongs inside the step, otherwise the count could be compared before the server's answer has been handled. The loop index changes from pass to pass and cannot be captured by a lambda, so the entry id needs a local of its own. bar is assigned once in both places and can be captured as it stands.

The successful share to moments expects 分享成功, which differs from the missing-app texts before it, so it is less exposed. I still route it through the same helper, because it repeats the same tap and press and should prove the same thing. I leave the remaining toast checks alone, as the repeated text is what creates the hole. The helper should be an instance method, since I have not confirmed that toast() is static.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,19 @@
         // Returns the resource id the view's drawable was created from, which lets checks tell the
         // kept icon from the unkept one.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs one step and checks that the step itself brings up a toast with this text. A toast from
+     * an earlier step may carry the same words, so the text alone does not tell the two apart.
+     */
+    private void assertFreshToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The step may show more than one toast, so only a growing count is asked for. The text is
+        // compared last.
+        assertTrue("no new toast, expected: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
     }
 
     /**
@@ -124,19 +138,23 @@
             assertEquals(R.drawable.ic_store, icon(bar.mIvRightBefore));
 
             // The friend and moments entries both need WeChat, so both report the same missing
-            // app.
+            // app. Each entry has to show a toast of its own, as the text would also match the one
+            // left by the entry before it.
             int[] entries = {R.id.ll_share_pop_haoyou, R.id.ll_share_pop_penyouquan, R.id.ll_share_pop_weibo, R.id.ll_share_pop_qq};
             String[] missing = {"未安装微信", "未安装微信", "未安装新浪微博", "未安装QQ"};
             for (int i = 0; i < entries.length; i++) {
-                tap(bar.mIvRight);
-                share(entries[i]);
-                assertEquals(missing[i], toast());
+                int entry = entries[i];
+                assertFreshToast(missing[i], () -> {
+                    tap(bar.mIvRight);
+                    share(entry);
+                });
             }
             // Once the WeChat package is installed, sharing to moments succeeds.
             install("com.tencent.mm");
-            tap(bar.mIvRight);
-            share(R.id.ll_share_pop_penyouquan);
-            assertEquals("分享成功", toast());
+            assertFreshToast("分享成功", () -> {
+                tap(bar.mIvRight);
+                share(R.id.ll_share_pop_penyouquan);
+            });
 
             // a community notice from the doctor-service tab
             clickTab(main, 1);
@@ -179,9 +197,11 @@
                 logIn(article, "13800000002");
                 pageLoaded(article);
             }
-            bar.mIvRightBefore.performClick();
-            settle();
-            assertEquals("已收藏", toast());
+            // Both articles give the same text, so each click has to bring up its own toast.
+            assertFreshToast("已收藏", () -> {
+                bar.mIvRightBefore.performClick();
+                settle();
+            });
         }
 
         clickTab(main, 3);
